The More tab tests disagree about the text the user name row shows when nobody is logged in. The fresh-start check expects "您还未登录,请点击登录", with a comma. The check after logging out expects "您还未登录请点击登录", without one. Both cannot hold for a single screen, and users should see the same prompt whether they have just opened the app or have just logged out.

The tests should name that prompt once and hold both paths to it. The state after logout should be checked as fully as a fresh logged-out start: the tap target and a restart should behave the same way too.

Two tests in this class read the user name row through name() and compare it with a literal logged-out prompt. showsTheLoginState expects "您还未登录,请点击登录" after a plain openMore(). logoutClearsTheLoginAndRedraws expects "您还未登录请点击登录" after confirming the logout dialog. The only difference is the comma. The row is a single TextView, R.id.more_user_name, and the app shows it in only two forms, logged in and logged out. So at least one of these expectations describes a prompt the design does not mean to show. Either one test fails against the app, or the app really draws two different prompts depending on how the user reached the logged-out state.

The literal is typed out by hand in both places, with nothing to tie the two together. That is why the two copies drifted apart. The same goes for the logged-in name: "小明" is set inside logIn() and typed again in showsTheLoginState. The checks for the logout button's visibility are also written out three times, twice as GONE and once as VISIBLE. I want each piece of displayed text stated once, and each form of the user area checked the same way everywhere.

I take the comma version as the truth. It is what the fresh start shows, and a fresh start is the form the logout redraw is supposed to return to. The comment in the logout test already says the tab "redraws in its logged-out form", so the redraw should match a fresh logged-out tab exactly. If the app's logout path probably writes the prompt from a separate string today, the test will now expose that instead of enshrining it. That is the point of the change. I could have picked the comma-less text instead. But that would make the fresh-start test the odd one out, with no reason to think the start screen is the wrong one.

I could also compare the redrawn text against a second fresh openMore() without naming any literal. That would prove the two paths agree but no longer pin what the user reads. Dropping the literal would loosen the check, so I keep a named constant, LOGGED_OUT_NAME, and add the restart comparison on top of it. A second constant, LOGGED_IN_NAME, holds the nickname. logIn() stores it and the logged-in check reads it, so the two can never differ. The javadoc of logIn() mentions 小明 by value, so I point it at the constant to stay true.

To keep each form checked the same way, I add two small helpers next to name(). assertLoggedOutView() asserts the prompt and that more_user_logout is GONE. assertLoggedInView() asserts the nickname and that the logout button is VISIBLE. showsTheLoginState shrinks to openMore, assert logged out, logIn, openMore, assert logged in. That is the same order as now, with the same four assertions. The logout test ends with the logged-out helper, so the comma-less literal disappears.

The logout test also deserves more than text and visibility. After the redraw, the row should behave like a fresh logged-out row. loggedOutUserAreaOpensLogin shows that tapping more_user_name starts LoginActivity in that state, and that the same tap starts nothing once the user is logged in. So after confirm("是否退出登录？"), I click the name and expect LoginActivity. The redraw probably reinstalls the tap behaviour as well as the text, and if it only swaps the label, this catches it.

Then I call openMore() again and assert the logged-out view once more. This restarts MainActivity from stored state, as the header comment describes for the logIn-then-openMore tests. The test already asserts that isUserLogin() is false and that getLoginUser() is null. The restart adds that the stored state really draws as logged out, and that it draws the same way the in-place redraw did.

Take the logout test as an example. Under the present lines, after confirming, name() must equal "您还未登录请点击登录". If the fragment redraws with the same text as a fresh start, the test fails with the comma version as the actual value. Under the new lines, name() must equal "您还未登录,请点击登录". The name tap must then return an Intent whose component is LoginActivity, and after a restart the row must again read "您还未登录,请点击登录" with the logout button GONE. For showsTheLoginState, nothing changes in effect: the first check still wants the comma prompt, and the second still wants "小明" with a visible logout button.

Edge cases are few. The click after logout goes through click(), which idles 100 ms and returns nextStarted(). If the redraw left the row inert, this returns null, and reading getComponent() on it fails loudly, which is acceptable for a test. The second openMore() calls chooseNanchang() again, and existing tests already do that twice in one test, so it probably needs nothing new. clearUpdateVersion is unaffected.

Nothing outside this class refers to these private members, and the other tests keep their literals and flow unchanged. The header comment still holds, because openMore must still run before name or click and the helpers read through name(). What the tests now pin down is one logged-out prompt for both the start and the logout paths, one logged-in nickname shared by logIn and its check, and a logged-out row after logout that opens the login screen and survives a restart.

@@ -45,6 +45,17 @@
 	private MainActivity main;
 
 	/**
+	 * The prompt the user name row shows whenever nobody is logged in, both on a fresh start and
+	 * after logging out.
+	 */
+	private static final String LOGGED_OUT_NAME = "您还未登录,请点击登录";
+
+	/**
+	 * The nickname logIn stores, which the user name row shows once the user is logged in.
+	 */
+	private static final String LOGGED_IN_NAME = "小明";
+
+	/**
 	 * Runs after each test so that a new version set in one update check cannot leak into a later
 	 * test.
 	 */
@@ -54,12 +65,12 @@
 	}
 
 	/**
-	 * Stores a session and a user named 小明, so the next MainActivity start shows the logged-in
+	 * Stores a session and a user named LOGGED_IN_NAME, so the next MainActivity start shows the logged-in
 	 * state. It only changes what is stored, so screens that are already open do not update.
 	 */
 	private static void logIn() {
 		User user = new User();
-		user.nickname = "小明";
+		user.nickname = LOGGED_IN_NAME;
 		user.phone = "13800000000";
 		RequestAction.setSessionId("SESSIONID=abc");
 		SettingsManager.saveLoginSession();
@@ -79,6 +90,24 @@
 
 	private String name() {
 		return ((TextView) main.findViewById(R.id.more_user_name)).getText().toString();
+	}
+
+	/**
+	 * Fails unless the user area shows the logged-out form: the login prompt as the name and no
+	 * logout button.
+	 */
+	private void assertLoggedOutView() {
+		assertEquals(LOGGED_OUT_NAME, name());
+		assertEquals(View.GONE, main.findViewById(R.id.more_user_logout).getVisibility());
+	}
+
+	/**
+	 * Fails unless the user area shows the logged-in form: the stored nickname and a visible logout
+	 * button.
+	 */
+	private void assertLoggedInView() {
+		assertEquals(LOGGED_IN_NAME, name());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.more_user_logout).getVisibility());
 	}
 
 	/**
@@ -106,12 +135,10 @@
 	@Test
 	public void showsTheLoginState() {
 		openMore();
-		assertEquals("您还未登录,请点击登录", name());
-		assertEquals(View.GONE, main.findViewById(R.id.more_user_logout).getVisibility());
-		logIn();
-		openMore();
-		assertEquals("小明", name());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.more_user_logout).getVisibility());
+		assertLoggedOutView();
+		logIn();
+		openMore();
+		assertLoggedInView();
 	}
 
 	@Test
@@ -204,7 +231,11 @@
 		confirm("是否退出登录？");
 		assertFalse(SettingsManager.getInstance().isUserLogin());
 		assertNull(SettingsManager.getLoginUser());
-		assertEquals("您还未登录请点击登录", name());
-		assertEquals(View.GONE, main.findViewById(R.id.more_user_logout).getVisibility());
+		assertLoggedOutView();
+		// The redrawn name row behaves like a fresh logged-out one and opens the login screen.
+		assertEquals(LoginActivity.class.getName(), click(R.id.more_user_name).getComponent().getClassName());
+		// A fresh start after logging out shows the same logged-out form as the redraw.
+		openMore();
+		assertLoggedOutView();
 	}
 }
